The background broadcast rules test never shows a send resuming on its own once the pause after the last one has run out. Nor does it show that the app process blocks sending only while in the foreground. Cover both, so a rule that blocks too much gets caught.

The rules test goes from the flag being off straight to a send recorded 100 s earlier, and both of those expect no broadcast. The ordinary reason for a broadcast, an elapsed pause with the flag on and no debug run, has no case of its own. The foreground check has a similar gap. It lists this app's process at foreground importance and expects silence, but nothing afterwards shows that importance is what made the difference. A receiver that stayed silent whenever its process appeared in the list would satisfy that check too.

For the pause, I place the new case between the flag-off case and the 100 s case. Values accumulate between calls, so it has to run before widgetDebugRun is stored, otherwise the debug run could explain the send. The order is also safe for what follows: a successful send should move lastSendTime to about now, and the 100 s case stores its own lastSendTime anyway. With now at 1700000000, the new case stores 1699999800, a 200 s gap against a 180 s pause, and expects true. The next case stores 1699999900 and still expects false. I keep 200 rather than 181 so the check does not hinge on a boundary second. I also check that lastSendTime has moved, since a send that left the old time in place would repeat on every update.

For the foreground rule, the closest contrast is the same process with the same stored values and only the importance changed. Emptying the list again would be shorter, but it would leave open whether presence or importance blocks. So the process setup becomes a small local function taking the importance. At IMPORTANCE_FOREGROUND with lastSendTime 0 the result stays false, as today; at IMPORTANCE_CACHED with lastSendTime 0 the expected result is true. Storing 0 again keeps the second case independent of whatever the blocked one leaves behind.

Each placement needs an id of its own, so the new cases take 16 and 17, and the existing expectations keep their values. The cached case assumes the receiver's check looks at importance rather than mere presence. That is probably so, given how the foreground case is set up, but it still has to be confirmed by running the test. If it fails, the failure points at a real question about the rule, because an app's own process can well be listed while its widget updates in the background.

@@ -135,6 +135,10 @@
         }
         // The flag off blocks sending even with no lastSendTime stored.
         assertEquals(false, sent(11, "sendBroadcastFlag" to false))
+        // With the flag on and no widgetDebugRun stored yet, a send 200 s earlier no longer blocks,
+        // and the new send moves lastSendTime to about now.
+        assertEquals("after 180 s", true, sent(16, "sendBroadcastFlag" to true, "lastSendTime" to now - 200))
+        assertTrue(now - HomeWidgetPlugin.getData(context).getInt("lastSendTime", 0) < 5)
         // With the flag on, a send recorded 100 s earlier still blocks.
         assertEquals(false, sent(12, "sendBroadcastFlag" to true, "lastSendTime" to now - 100))
         // widgetDebugRun lets the same 100 s old lastSendTime through, and this send moves
@@ -142,15 +146,21 @@
         assertEquals(true, sent(13, "widgetDebugRun" to true))
         // widgetDebugRun is still stored, yet a send 30 s earlier blocks.
         assertEquals(false, sent(14, "lastSendTime" to now - 30))
-        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
+        // Makes the app's own process the only one in the list, at the given importance.
+        fun listAppProcess(level: Int) = shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
             ActivityManager.RunningAppProcessInfo().apply {
                 processName = context.packageName
-                importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                importance = level
             }
         ))
         // With the app process in the foreground nothing is sent, even though lastSendTime 0 is
         // long past.
+        listAppProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         assertEquals("in the foreground", false, sent(15, "lastSendTime" to 0))
+        // The same process in the background does not block, so it is the importance that counts
+        // and not the process being listed.
+        listAppProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        assertEquals("in the background", true, sent(17, "lastSendTime" to 0))
     }
 
     @Test
